The radio service plays its stream without regard to other audio on the device. It never asks for audio focus, so it keeps playing over phone calls, navigation prompts and other media apps. It also keeps playing through the loudspeaker when headphones are unplugged. The service should behave like a proper media player:
- pause when another app takes audio focus for good;
- pause during a short interruption and resume afterwards;
- play more quietly while another app only needs to duck it;
- pause when the audio output is about to become noisy.

A broadcast that finishes preparing while focus is refused should wait paused rather than start.

Today the service moves between STOPPED, PREPARING, PLAYING and PAUSED purely on its own inputs: a start intent or play call, startRadio, pauseRadio, and the three MediaPlayer callbacks. Nothing outside the player can move it. Once onPrepared runs, it calls mp.start() and sets PLAYING unconditionally. startRadio from PAUSED calls mPlayer.start() just as unconditionally. The platform never learns that this app wants to produce sound, so no other app is told to yield, and the service is never told to yield either.

The cause is simply that audio focus and the becoming-noisy broadcast are not handled at all. This is not a generic concern that would fit any class. It is the core job of a service whose only purpose is to play a stream.

I want the service itself to be the focus listener, the same way it is already the prepared, completion and error listener. Adding AudioManager.OnAudioFocusChangeListener to the implements clause keeps all of the player's callbacks in one place, with one public onAudioFocusChange method. I use the stream-type requestAudioFocus and abandonAudioFocus calls rather than AudioFocusRequest, because the newer form needs a later platform level. I would rather not assume what the app's minimum is. The old form is deprecated but still honoured.

The AudioManager is fetched in a new onCreate. A service's onCreate always runs before onStartCommand, onBind and onDestroy, so every later use finds it set.

Three booleans carry the focus situation:
- mHasAudioFocus says whether the service may play right now.
- mResumeOnFocusGain records that a transient loss, not the user, paused playback.
- mDucked says the volume should be lowered.

A small applyVolume helper sets the player to DUCK_VOLUME (0.2) or 1 according to mDucked. It does nothing when there is no player. requestAudioFocus returns at once if focus is already held, and otherwise asks the platform and keeps the answer. abandonAudioFocus always tells the platform to drop the listener and clears all three flags. After a transient loss the listener is still on the platform's focus stack even though mHasAudioFocus is false, so skipping the platform call there would leave the service registered.

Focus is asked for at the two points where playback actually begins: in onPrepared and in startRadio from PAUSED. I considered asking in play() before prepareAsync. That would hold focus, and silence other apps, through the whole buffering period, before any sound comes out. It would also add a new way to reach STOPPED from play.

In onPrepared, if the request is refused, the prepared player is left alone and the state becomes PAUSED. A player exists, so this keeps the rule that PAUSED happens only while a player exists. A later startRadio asks again. I deliberately do not set mResumeOnFocusGain in that case. A refused request does not register the listener, so a gain callback would probably never arrive. If one came from some other path, an unexpected start would be worse than waiting for the user. In startRadio, a refused request returns without changing state, so listeners hear nothing and the broadcast stays PAUSED. This is the one difference a client such as the docked player view could notice besides the new pauses themselves.

The focus callbacks work like this:
- AUDIOFOCUS_LOSS is permanent. It goes through pauseRadio, so PLAYING becomes PAUSED and a PREPARING broadcast is released to STOPPED exactly as a user pause would do it. Then focus is abandoned, leaving startRadio to ask again.
- AUDIOFOCUS_LOSS_TRANSIENT pauses the player directly rather than through pauseRadio, because pauseRadio now treats every call as a user pause and clears the resume flag. The flag is set before setState, so a listener that reacts by calling pauseRadio inside its callback still wins.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only sets mDucked and lowers the volume. mHasAudioFocus stays true, so an onPrepared arriving while ducked starts immediately at 0.2 volume.
- AUDIOFOCUS_GAIN restores full volume and marks focus held. It resumes only when mResumeOnFocusGain is set and the state is PAUSED.

Here is one example. While PLAYING, a call arrives and the platform sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens and the state stays PLAYING over the call. Under the new lines the player pauses, mResumeOnFocusGain becomes true and listeners get PAUSED. When the call ends, AUDIOFOCUS_GAIN starts the player and listeners get PLAYING.

A second example: a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1. With the change it drops to 0.2 and returns to 1 on the following gain, with no state change at all.

pauseRadio now clears mResumeOnFocusGain before its state check, whatever the state is. If playback was paused by a transient loss and the user then pauses explicitly, a later gain must not override that choice.

release() is the single point where a player goes away: play, pauseRadio while preparing, completion, error, the IOException path and onDestroy. So giving up focus belongs there, after the player is freed. This means play() abandons focus before building the new player and asks again once it is prepared. It also means a new player never inherits a stale ducked or resume flag. An abandon while focus is not held is harmless, so the double abandon on a permanent loss during PREPARING does no damage.

For the noisy-output case I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It stays registered only while the state is PLAYING. setState is the one place every state change passes through, so registration follows the state there, guarded by mNoisyReceiverRegistered so repeated PLAYING or non-PLAYING states do not register twice or unregister an absent receiver. The receiver calls pauseRadio, which moves PLAYING to PAUSED. That unregisters the receiver from inside its own onReceive, which the platform allows. onDestroy does not go through setState, so it unregisters explicitly after release, or a service destroyed while PLAYING would leak the receiver. The becoming-noisy action is a protected system broadcast, so the plain registerReceiver call needs no export flag.

I also fix the header comment, which states that onPrepared starts the player. That is now true only when focus is granted. The comment gains a sentence on the focus and noisy behaviour. The rule that PREPARING, PLAYING and PAUSED happen only with a player, and STOPPED only after release, still holds for every new path, and the comment keeps saying so.

A test with a mocked AudioManager should pin down these cases:
- Refused focus in onPrepared yields PAUSED and no start.
- startRadio from PAUSED with refused focus yields no state change.
- Transient loss then gain yields PAUSED then PLAYING.
- Transient loss, then pauseRadio, then gain stays PAUSED.
- A duck sets the volume to 0.2 and a gain sets it back to 1.
- Permanent loss while PREPARING yields STOPPED with the broadcast kept.
- The noisy broadcast while PLAYING yields PAUSED.
- onDestroy while PLAYING leaves no receiver registered and no focus held.

@@ -1,15 +1,22 @@
 /*
  * Plays one stream at a time in a service, moving through four states and reporting every change
  * to registered listeners. A start intent or a direct play call creates a fresh MediaPlayer that
- * prepares in the background; onPrepared starts it, and completion or an error releases it and
- * stops. Bound clients reach the service through RadioBinder and drive it with startRadio and
- * pauseRadio, which act only in certain states. Each change to PREPARING, PLAYING or PAUSED
- * happens while a player exists, and each change to STOPPED follows its release.
+ * prepares in the background; onPrepared starts it once audio focus is granted, and completion or
+ * an error releases it and stops. Bound clients reach the service through RadioBinder and drive it
+ * with startRadio and pauseRadio, which act only in certain states. The service asks for audio
+ * focus before it plays and gives it up when the player is released: it pauses when focus is
+ * lost, resumes after a short loss, plays quieter while ducked and pauses when the output is about
+ * to become noisy. Each change to PREPARING, PLAYING or PAUSED happens while a player exists, and
+ * each change to STOPPED follows its release.
  */
 package elreno.module.media.view;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -22,10 +29,12 @@
 
 /**
  * Plays one broadcast's stream with MediaPlayer. A start intent whose data is a PLAY_EPISODE URI
- * (query parameters `id` and `url`) sets that broadcast playing.
+ * (query parameters `id` and `url`) sets that broadcast playing. Playback yields to other apps
+ * through audio focus.
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum RadioServiceState { STOPPED, PREPARING, PLAYING, PAUSED }
 
@@ -58,6 +67,31 @@
     private Broadcast mCurrentBroadcast;
     private RadioServiceState mState = RadioServiceState.STOPPED;
 
+    /** Volume used while another app holds transient focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged or another output went away; pause before the speaker
+            // takes over.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseRadio();
+            }
+        }
+    };
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus;
+    private boolean mResumeOnFocusGain;
+    private boolean mDucked;
+    private boolean mNoisyReceiverRegistered;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -79,6 +113,7 @@
     @Override
     public void onDestroy() {
         release();
+        unregisterNoisyReceiver();
         super.onDestroy();
     }
 
@@ -126,6 +161,12 @@
     /** Resumes a paused broadcast, or plays the current one again once stopped. */
     public void startRadio() {
         if (mState == RadioServiceState.PAUSED) {
+            // Resuming needs audio focus again; without it the broadcast stays paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            mResumeOnFocusGain = false;
+            applyVolume();
             mPlayer.start();
             setState(RadioServiceState.PLAYING);
         } else if (mState == RadioServiceState.STOPPED && mCurrentBroadcast != null) {
@@ -136,6 +177,8 @@
 
     /** Pauses playback; a broadcast still preparing is dropped. */
     public void pauseRadio() {
+        // A pause asked for here is final, so a later focus gain must not undo it.
+        mResumeOnFocusGain = false;
         if (mState == RadioServiceState.PLAYING) {
             mPlayer.pause();
             setState(RadioServiceState.PAUSED);
@@ -149,8 +192,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(RadioServiceState.PLAYING);
+        if (requestAudioFocus()) {
+            applyVolume();
+            mp.start();
+            setState(RadioServiceState.PLAYING);
+        } else {
+            // Another app holds focus, such as a call in progress; the prepared player waits
+            // paused until startRadio asks for focus again.
+            setState(RadioServiceState.PAUSED);
+        }
     }
 
     @Override
@@ -168,15 +218,96 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                mDucked = false;
+                applyVolume();
+                if (mResumeOnFocusGain && mState == RadioServiceState.PAUSED) {
+                    mResumeOnFocusGain = false;
+                    mPlayer.start();
+                    setState(RadioServiceState.PLAYING);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app speaks briefly over the stream, so playback goes on more quietly.
+                mDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                if (mState == RadioServiceState.PLAYING) {
+                    mPlayer.pause();
+                    mResumeOnFocusGain = true;
+                    setState(RadioServiceState.PAUSED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back by itself; pause (or drop a preparing broadcast) and
+                // give up the request, leaving startRadio to ask again.
+                pauseRadio();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
     private void release() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        // Without a player there is nothing to play, so the focus request is given up too.
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus) {
+            // This form of the request is deprecated on newer platforms but still honoured there.
+            mHasAudioFocus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Called even without focus, since after a transient loss the listener is still registered.
+        mAudioManager.abandonAudioFocus(this);
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+        mDucked = false;
+    }
+
+    private void applyVolume() {
+        if (mPlayer != null) {
+            float volume = mDucked ? DUCK_VOLUME : 1f;
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
     }
 
     private void setState(RadioServiceState state) {
         mState = state;
+        // Only a playing broadcast needs to hear that the output is about to become noisy.
+        if (state == RadioServiceState.PLAYING) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         // Listeners are called from a copy of the list, so one may remove itself during its
         // callback.
         for (OnRadioServiceStateChangedListener listener : new ArrayList<>(mListeners)) {
